Free-text quiz answers are sent exactly as typed. Leading and trailing spaces, stray line breaks, doubled spaces and non-breaking spaces that keyboards or paste insert all go to the server. Two answers that differ only in spacing therefore arrive as different strings, and input made only of such spacing may get through as a real answer. Free-text answers should be tidied before they are sent. Spacing at the edges and blank lines go, runs of spaces become one space, and line breaks between real lines stay. Input that is empty after tidying should get the existing empty-answer error.

Today the type 1 branch of onClick takes `String.valueOf(quizLessonBinding.answerInput.getText())` and passes it to `UiHelper.instance.isEmptyValue`. If that check fails, the raw string goes into `arrayList`. Later that list is turned into a JSON array of strings with Gson and handed to `SubmitAnswerTask`. Nothing between the text field and the JSON touches the content, so every space, tab and newline the user typed or pasted becomes part of the submitted answer.

That is a gap for a quiz. Free text is usually compared against an expected answer. An answer like "  Paris   France \n\n" is sent today as ["  Paris   France \n\n"], while the user plainly meant ["Paris France"]. Whether the server forgives that is outside this class. The client is the one place that knows the value came from a text field, so it is the natural place to normalise it.

There is a second, smaller weakness. I don't know exactly what `isEmptyValue` checks, but it is probably built on a plain trim or an emptiness test. A trim based on `String.trim` does not remove the non-breaking space, because that character sits above the range trim strips. Input of two non-breaking spaces would then probably pass the check and be submitted as a meaningless answer. If I normalise first and run the emptiness check on the normalised text, the existing error path covers that case no matter how `isEmptyValue` is written.

I want a small static helper in this class that takes the raw string and returns the cleaned one. The type 1 branch wraps its `String.valueOf(...)` call in it and changes nothing else. The helper splits on any of the three line-ending forms. Within each line it drops leading and trailing whitespace and collapses every internal run to one space. It counts `Character.isWhitespace` characters and the non-breaking space as whitespace. Lines that end up empty are dropped, and the rest are joined with a single newline. I keep the line breaks between real lines on purpose. A longer written answer may use them meaningfully, and folding everything onto one line would change what the user wrote, not just tidy it.

A one-line `trim().replaceAll("\\s+", " ")` is the obvious shortcut. I don't use it for two reasons. The `\s` class misses the non-breaking space, and the regex would also flatten intended line breaks. A hand-written loop over the characters with a `StringBuilder` is a little longer, but it does exactly what I describe and keeps the rules readable in one place. I make the helper static and package-visible rather than private, so a plain unit test can call it without building a binding or an activity.

The helper has to be stated precisely. Inside a line, whitespace only sets a pending-space flag, and that flag is raised only once some visible character has been written. The space itself is written just before the next visible character. Whitespace at the start of a line is therefore never emitted, and whitespace at the end is never flushed. A run of several spaces in the middle turns into exactly one. An empty input splits into a single empty line, yields nothing, and returns the empty string. That then fails `isEmptyValue` and sets the existing `R.string.error_empty_answer` error on the field, as happens for empty input today. One edge stays as it is: if `getText()` returned null, `String.valueOf` already yields the text "null", and I leave that behaviour alone.

Worked through: "  Paris   France \n\n" becomes "Paris France" and is sent as ["Paris France"]. "first line  \r\n\r\n   second\tline" becomes "first line\nsecond line", which Gson encodes with an escaped newline inside one string. Two non-breaking spaces become "" and now get the empty-answer error instead of being submitted. "42" is unchanged and still sent as ["42"].

Only the type 1 path changes. Types 2 and 3 still send option ids turned into strings, and the JSON format, the task id, the "0" argument, the lesson id and the position passed to `SubmitAnswerTask` stay as they are. The server still receives a JSON array with one string for a free-text answer, so no stored format or protocol moves. The caller in the activity builds the listener with the same five arguments as before.

Three comments need updating so they stay true. The class comment should say that free-text answers are normalised before sending. The comment above the type 1 branch should say that emptiness is judged after normalising. The comment near the Gson call only gives the option-id example, so I add the free-text example there as well.

A test of the helper should pin down these points: leading, trailing and repeated spaces collapse, tabs and non-breaking spaces count as spaces, blank lines vanish while inner line breaks survive as single "\n" characters, all three line-ending forms are handled, and whitespace-only input returns the empty string. A case with ordinary text and no extra spacing should come back unchanged, so the helper is shown not to alter clean answers.

@@ -27,7 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * Collects the answer to a quiz lesson and submits it as a JSON array of strings.
+ * Collects the answer to a quiz lesson and submits it as a JSON array of strings. Free-text
+ * answers have their spacing normalised before they are checked and sent.
  */
 public final class QuestionSubmitListener implements View.OnClickListener
 {
@@ -60,9 +61,10 @@
         Intrinsics.checkNotNullParameter(this_with, "this$0");
         Intrinsics.checkNotNullParameter(videoLessons, "$lessonItem");
         ArrayList arrayList = new ArrayList();
-        // Type 1 is free text; empty input puts an error on the field and sends nothing.
+        // Type 1 is free text; it is normalised first, and input that is empty after
+        // normalising puts an error on the field and sends nothing.
         if (taskDataBean.getQuestionType() == 1) {
-            String valueOf = String.valueOf(quizLessonBinding.answerInput.getText());
+            String valueOf = normaliseFreeText(String.valueOf(quizLessonBinding.answerInput.getText()));
             UiHelper companion = UiHelper.instance;
             if (companion.isEmptyValue(valueOf)) {
                 quizLessonBinding.answerInput.setError(companion.getString(R.string.error_empty_answer));
@@ -102,7 +104,8 @@
         if (!arrayList.isEmpty()) {
             BraviVelViewModel viewModel = (BraviVelViewModel) this_with.getViewModel();
             int taskId = taskDataBean.getId();
-            // Ids are strings, so option ids 4 and 7 become ["4","7"].
+            // Ids are strings, so option ids 4 and 7 become ["4","7"]; a free-text answer typed as
+            // "  Paris   France " becomes ["Paris France"].
             String o = new GsonBuilder().create().toJson(arrayList);
             Intrinsics.checkNotNullExpressionValue(o, "GsonBuilder().create().toJson(value)");
             String valueOf2 = String.valueOf(0);
@@ -115,4 +118,38 @@
             kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SubmitAnswerTask(viewModel, taskId, o, valueOf2, id, i, null));
         }
     }
+
+    /**
+     * Normalises a free-text answer: within each line, leading and trailing whitespace is dropped
+     * and runs of whitespace (non-breaking spaces included) become one space; blank lines are
+     * dropped and the remaining lines are joined with a single newline. Whitespace-only input
+     * yields the empty string.
+     */
+    static String normaliseFreeText(String raw) {
+        StringBuilder result = new StringBuilder();
+        String[] lines = raw.split("\r\n|\r|\n");
+        for (String line : lines) {
+            StringBuilder current = new StringBuilder();
+            boolean pendingSpace = false;
+            for (int k = 0; k < line.length(); k++) {
+                char c = line.charAt(k);
+                if (c == '\u00A0' || Character.isWhitespace(c)) {
+                    pendingSpace = current.length() > 0;
+                } else {
+                    if (pendingSpace) {
+                        current.append(' ');
+                        pendingSpace = false;
+                    }
+                    current.append(c);
+                }
+            }
+            if (current.length() > 0) {
+                if (result.length() > 0) {
+                    result.append('\n');
+                }
+                result.append(current);
+            }
+        }
+        return result.toString();
+    }
 }
